ProgressReporter always throttles with the same fixed values. It sends at most one progress update per 2 percent or 30 seconds, and it stays silent until an issue reaches 500000 bytes. Callers that track small issues, or that want fewer or more frequent updates, cannot change this. Allow these three limits to be chosen when a reporter is created. Reporters created the way they are today should behave exactly as they do now.

Today the reporter declares progressStepPercent, updateIntervalMs and minSizeBytes as public final fields with fixed initializers: 2, 30000 and 500000L. The only constructor takes an adapter and an issue, so nothing can change these values. They decide everything the reporter forwards. An issue smaller than minSizeBytes never produces a size or progress call. A progress call goes out only when the interval has passed, all files are done, or progress has moved by at least the step. That makes the reporter unusable for small issues, and it fixes one update rate for every caller.

I want a second constructor that takes the three values, with the existing two-argument constructor delegating to it. The current defaults become public static constants so the old constructor passes them explicitly. All three known construction sites, two in DownloadCallbackAdapter and one in LoadCompletionListener, use the two-argument form, so they keep exactly today's behaviour. The field names and types stay the same, and onPageProgress already reads them through this., so its logic does not change. I considered making the fields non-final with setters instead. That would let the thresholds change halfway through a download, while lastProgress and lastUpdate were measured against the old values. Fixing them at construction keeps a reporter consistent for its whole life.

The new constructor should reject values that would make the checks meaningless. A negative step or interval, a NaN step, or a negative minimum size each throws an IllegalArgumentException naming the argument. Zero is allowed on purpose. An interval of 0 makes curr - lastUpdate >= 0 true for every event, so every progress event is forwarded. A minSizeBytes of 0 makes size >= 0 pass, so size and progress are sent however small the issue is. The throttling comment in onPageProgress describes the defaults ("10.0 sent last, 11.5 is skipped", "30 seconds"). It stays accurate for the two-argument constructor. The class header still refers to minSizeBytes and stays correct.

Two examples. Say an issue is 300000 bytes. With the defaults, size >= minSizeBytes is false, so neither onSizeChanged nor onProgressChanged is ever called. With minSizeBytes of 0, both are called for that issue's events. Now say the last value sent was 10.0 and an event arrives at 13.0 six seconds later. With the defaults, 13.0 - 10.0 >= 2 holds, so it is sent. With step 10 and interval 60000, neither the step nor the interval condition holds, so it is skipped unless every file is done.

A test should pin down that the two-argument constructor yields 2, 30000 and 500000L in the three fields. It should check that the five-argument constructor stores its values unchanged, and that negative or NaN arguments throw. Behaviourally, it should check that a small issue produces size and progress calls with minSizeBytes of 0 and none with the default.

@@ -9,17 +9,44 @@
 
 public class ProgressReporter implements IssueFailureListener, IssueFinishedListener, PageIndexListener, PageDoneListener, FileProgressListener{
 	
+	public static final double DEFAULT_PROGRESS_STEP_PERCENT = 2;
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 30000;
+	public static final long DEFAULT_MIN_SIZE_BYTES = 500000L;
+
 	public final DownloadCallbackAdapter adapter;
 	public final Issue issue;
-	public final double progressStepPercent = 2;
-	public final long updateIntervalMs = 30000;
-	public final long minSizeBytes = 500000L;
+	public final double progressStepPercent;
+	public final long updateIntervalMs;
+	public final long minSizeBytes;
 	public double lastProgress = 0;
 	public long lastUpdate = 0;
 
 	public ProgressReporter(DownloadCallbackAdapter adapter, Issue issue) {
+		this(adapter, issue, DEFAULT_PROGRESS_STEP_PERCENT, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_MIN_SIZE_BYTES);
+	}
+
+	/*
+	 * Creates a reporter with its own throttling. progressStepPercent is the progress change that is
+	 * sent before updateIntervalMs has passed, and minSizeBytes is the size the issue must reach
+	 * before size and progress are sent at all. An interval of 0 lets every progress event through,
+	 * and a minimum size of 0 sends size and progress for issues of any size.
+	 */
+	public ProgressReporter(DownloadCallbackAdapter adapter, Issue issue, double progressStepPercent,
+			long updateIntervalMs, long minSizeBytes) {
+		if (Double.isNaN(progressStepPercent) || progressStepPercent < 0) {
+			throw new IllegalArgumentException("progressStepPercent must not be negative: " + progressStepPercent);
+		}
+		if (updateIntervalMs < 0) {
+			throw new IllegalArgumentException("updateIntervalMs must not be negative: " + updateIntervalMs);
+		}
+		if (minSizeBytes < 0) {
+			throw new IllegalArgumentException("minSizeBytes must not be negative: " + minSizeBytes);
+		}
 		this.adapter = adapter;
 		this.issue = issue;
+		this.progressStepPercent = progressStepPercent;
+		this.updateIntervalMs = updateIntervalMs;
+		this.minSizeBytes = minSizeBytes;
 	}
 
 	@Override
